There is no way to put the glass settings back to how they were on first install. Once the shake threshold, slider position or sound have been changed and saved, they only come back by moving the slider to zero and picking the default sound by hand. Nothing clears the stored values. Tests have to reset the fields one by one, and they miss the threshold. I want one call that returns all three settings to their defaults in memory. I want another call that also forgets the saved values, so the next load starts clean.

Global keeps three mutable statics: THRESHOLD, SEEKBAR_PROGRESS and SOUND_CODE. Their initial values are MIN_THRESHOLD, the literal 0 and DEFAULT_SOUND_CODE. loadSetting reads three keys from SharedPreferences and uses the current field values as fallbacks. saveSetting writes the same three keys and commits. Those are the only two operations on the settings. The defaults exist only as field initialisers, so once a field is reassigned nothing in the class can restore it.

That gap matters in two places. The first is users. The preference screen works out THRESHOLD from the slider as MIN_THRESHOLD plus (MAX_THRESHOLD minus MIN_THRESHOLD) times progress over SEEKBAR_MAX, and then calls saveSetting. Take a user who drags to 30 and picks g_04. Today they end up with THRESHOLD 1000 + 3500·30/100 = 2050, SEEKBAR_PROGRESS 30 and SOUND_CODE "g_04", all stored. To undo that they have to find progress 0 and the g_07 radio themselves. Even then the keys stay in the file with values that only happen to equal the defaults. The second place is tests. They reset SEEKBAR_PROGRESS and SOUND_CODE by assigning them directly, but THRESHOLD is probably left behind. That works only as long as no earlier case changed it.

loadSetting makes this worse in a quiet way. Its fallbacks are whatever the fields hold right now, not the true defaults. If the fields were changed in memory and never saved, loading from an empty preference file keeps those changed values. The fallback is therefore "last value in this process", and a reset has to fix the fields before it relies on loadSetting.

I want two operations. restoreDefaults sets the three fields back in memory and touches no storage. It is what a test fixture or an in-screen "revert" needs. resetSetting(SharedPreferences) first calls restoreDefaults and then removes the three stored keys with a synchronous commit. After that, a later loadSetting finds no keys and falls back to fields that are already the defaults. For the example user, resetSetting gives THRESHOLD 1000, SEEKBAR_PROGRESS 0 and SOUND_CODE "g_07", and the next start of the main screen loads exactly those.

To make that possible, the defaults need names. I add DEFAULT_THRESHOLD, set to MIN_THRESHOLD, and DEFAULT_SEEKBAR_PROGRESS, set to 0, next to DEFAULT_SOUND_CODE. THRESHOLD and SEEKBAR_PROGRESS then take their initial values from those constants, so there is still one source for each default. DEFAULT_THRESHOLD is declared after MIN_THRESHOLD, which it reads, so static initialisation order gives it 1000. The two values agree with each other under the slider formula: progress 0 gives MIN_THRESHOLD. That matters because the slider position and the threshold are stored separately and must not drift apart after a reset.

The reset has to remove exactly the keys that loadSetting and saveSetting use. Today those keys are repeated string literals, and saveSetting's comment warns that they must match. A third method repeating them a third time would be the easy way to get a typo that leaves one stale key behind. So I pull the key names into private constants, keeping the same strings "THRESHOLD", "SEEKBAR_PROGRESS" and "SOUND_CODE", and use them in all three methods. The stored format does not change at all. Existing preference files load exactly as before, and the saveSetting comment is reworded to say the keys are shared rather than that they must be kept equal by hand.

For resetSetting I considered writing the defaults through saveSetting instead of removing the keys. That is simpler, but it bakes today's defaults into the file. If MIN_THRESHOLD or DEFAULT_SOUND_CODE ever changed in a later build, a user who once pressed reset would be stuck on the old numbers. A user who never touched anything would get the new ones. Removing the keys puts the file back into the same state as a fresh install, which is what "reset" should mean. It also keeps loadSetting's first-run comment accurate: with no stored keys, THRESHOLD stays at MIN_THRESHOLD.

I keep the two-step shape, in-memory restore plus storage reset, instead of one method with an optional argument. Main calls loadSetting and the preference screen calls saveSetting, each with a SharedPreferences it obtained itself. resetSetting follows the same convention and does not look up SETTING_FILE_NAME on its own. restoreDefaults stays usable without any Context, which is what unit code wants.

As for edge cases, the sound maps are untouched. A reset sets SOUND_CODE to DEFAULT_SOUND_CODE, which the static block always registers in both maps. So getSoundSource and getRadioSource return real ids straight after a reset without relying on their null fallbacks. DEFAULT_SOUND_CODE and MIN_THRESHOLD are public and not final. If someone reassigns MIN_THRESHOLD at runtime, DEFAULT_THRESHOLD keeps the value it had at class load. I accept that, since nothing is known to write MIN_THRESHOLD. commit() is kept rather than apply(), matching saveSetting, so the caller can switch screens knowing the file is already cleared. Both new methods log in the same "name FIELD == value" format as the existing two.

Nothing a caller does today changes behaviour. loadSetting and saveSetting read and write the same keys with the same values. SETTING_FILE_NAME, the public fields and the two map getters keep their names. The initial field values are the same numbers as before.

Outside this class, the preference screen will probably want a reset control that calls resetSetting. It then has to refresh its own widgets from the fields: the slider to SEEKBAR_PROGRESS, the label text and the radio group via getRadioSource. Main's sound would also need reloading, because it builds its sound once from getSoundSource when it starts. That wiring is separate from this class.

A test should pin these down. Set the fields to 30, 2050 and "g_04", save, call resetSetting, and assert the fields are 0, 1000 and "g_07". Then assert that the preference file contains none of the three keys. A second case should assign non-default values, call loadSetting on the reset file, and check that the fields come back unchanged rather than defaulting. That documents the fallback behaviour. A third case should show that restoreDefaults leaves a saved file alone, so a following loadSetting brings the saved values back. The existing fixture can then call restoreDefaults instead of assigning fields one by one.

@@ -3,7 +3,7 @@
  * shake threshold, the slider position and the chosen sound code. Two lookup tables map each sound
  * code to an audio resource and to its radio button id. Settings are loaded from and saved to one
  * SharedPreferences file under fixed keys, and until loadSetting runs the fields keep their
- * defaults.
+ * defaults. The defaults can be put back in memory alone, or in memory and in the stored file.
  */
 package org.jalvanix.glass;
 
@@ -18,6 +18,11 @@
 	
 	// preference file name
 	public static final String SETTING_FILE_NAME = "glass_setting";
+	
+	// preference keys, shared by loadSetting, saveSetting and resetSetting
+	private static final String KEY_THRESHOLD = "THRESHOLD";
+	private static final String KEY_SEEKBAR_PROGRESS = "SEEKBAR_PROGRESS";
+	private static final String KEY_SOUND_CODE = "SOUND_CODE";
 	
 	/**
 	 * Keyed by sound code; the static block fills both maps with the same four codes, so a code
@@ -38,10 +43,14 @@
 	public static String SOUND_CODE = DEFAULT_SOUND_CODE; 
 	// 默认音效资源ID
 	private static int DEFAULT_SOUND_SOURCE = R.raw.eed2b8cebb77;
+	// default threshold, the same value the slider gives at step 0
+	public static final int DEFAULT_THRESHOLD = MIN_THRESHOLD;
+	// default slider step
+	public static final int DEFAULT_SEEKBAR_PROGRESS = 0;
 	// 当前应用的Threshold
-	public static int THRESHOLD = MIN_THRESHOLD; 
+	public static int THRESHOLD = DEFAULT_THRESHOLD; 
 	// SeekBar步数
-	public static int SEEKBAR_PROGRESS = 0;
+	public static int SEEKBAR_PROGRESS = DEFAULT_SEEKBAR_PROGRESS;
 	
 	static {
 		// 加入音效对照表
@@ -105,15 +114,27 @@
 	}
 	
 	/**
+	 * Puts the threshold, slider position and sound code back to their defaults in memory only;
+	 * nothing is written to or removed from SharedPreferences.
+	 */
+	public static void restoreDefaults() {
+		THRESHOLD = DEFAULT_THRESHOLD;
+		SEEKBAR_PROGRESS = DEFAULT_SEEKBAR_PROGRESS;
+		SOUND_CODE = DEFAULT_SOUND_CODE;
+		
+		Log.d(tag, "restoreDefaults THRESHOLD == " + THRESHOLD + ", SEEKBAR_PROGRESS == " + SEEKBAR_PROGRESS + ", SOUND_CODE == " + SOUND_CODE);
+	}
+	
+	/**
 	 * 读取设定值
 	 * @param setting
 	 */
 	public static void loadSetting(SharedPreferences setting) {
 		// The current field values act as defaults, so on first run with no stored keys THRESHOLD
 		// stays at MIN_THRESHOLD (1000), progress at 0 and the code at the default.
-		THRESHOLD = setting.getInt("THRESHOLD", THRESHOLD);
-		SEEKBAR_PROGRESS = setting.getInt("SEEKBAR_PROGRESS", SEEKBAR_PROGRESS);
-		SOUND_CODE = setting.getString("SOUND_CODE", SOUND_CODE);
+		THRESHOLD = setting.getInt(KEY_THRESHOLD, THRESHOLD);
+		SEEKBAR_PROGRESS = setting.getInt(KEY_SEEKBAR_PROGRESS, SEEKBAR_PROGRESS);
+		SOUND_CODE = setting.getString(KEY_SOUND_CODE, SOUND_CODE);
 		
 		Log.d(tag, "loadSetting THRESHOLD == " + THRESHOLD + ", SEEKBAR_PROGRESS == " + SEEKBAR_PROGRESS + ", SOUND_CODE == " + SOUND_CODE);
 	}
@@ -124,14 +145,35 @@
 	 */
 	public static void saveSetting(SharedPreferences setting) {
 		// commit writes synchronously, so the values are stored before the caller switches
-		// screens; the keys must match those read in loadSetting.
+		// screens; the keys are the same constants read in loadSetting.
 		setting.edit()
-			.putInt("THRESHOLD", THRESHOLD)
-			.putInt("SEEKBAR_PROGRESS", SEEKBAR_PROGRESS)
-			.putString("SOUND_CODE", SOUND_CODE)
+			.putInt(KEY_THRESHOLD, THRESHOLD)
+			.putInt(KEY_SEEKBAR_PROGRESS, SEEKBAR_PROGRESS)
+			.putString(KEY_SOUND_CODE, SOUND_CODE)
 			.commit();
 		
 		Log.d(tag, "saveSetting THRESHOLD == " + THRESHOLD + ", SEEKBAR_PROGRESS == " + SEEKBAR_PROGRESS + ", SOUND_CODE == " + SOUND_CODE);
 	}
 	
+	/**
+	 * 恢复默认设定值
+	 * Restores the defaults in memory and removes the stored keys, so a later loadSetting also
+	 * ends up with the defaults instead of stale values.
+	 * @param setting
+	 */
+	public static void resetSetting(SharedPreferences setting) {
+		// The fields must be reset first: loadSetting falls back to their current values when a
+		// key is missing.
+		restoreDefaults();
+		// Removing the keys rather than writing the defaults leaves the file as on first run, so
+		// later changes to the defaults still apply; commit clears it before the caller goes on.
+		setting.edit()
+			.remove(KEY_THRESHOLD)
+			.remove(KEY_SEEKBAR_PROGRESS)
+			.remove(KEY_SOUND_CODE)
+			.commit();
+		
+		Log.d(tag, "resetSetting THRESHOLD == " + THRESHOLD + ", SEEKBAR_PROGRESS == " + SEEKBAR_PROGRESS + ", SOUND_CODE == " + SOUND_CODE);
+	}
+	
 }
